Cancelling the share progress dialog on the card details screen does not actually cancel the share. The large card picture keeps loading, and when it arrives the share dialog opens anyway, or a "分享失败" toast appears, even though the user backed out. The same late result can also arrive after the screen has been closed, and then it tries to show UI on an activity that is gone. Cancelling should really abandon that share attempt, and leaving the screen should abandon it too. A later share tap should still work normally.

Tapping the share button with a loaded card runs doShare. It first shows a cancelable progress dialog. The cancel listener only calls stopNetRequest and, as the comment says, keeps the screen open. It then asks ImageLoader.getInstance().loadImage for mCardType.bigPicURL with an anonymous ImageLoadingListener. Success dismisses the dialog and calls ShareDialog.share with the loaded bitmap. Failure or cancellation by the loader dismisses the dialog and shows the "分享失败" toast.

Cancelling the dialog does not touch that image load. stopNetRequest probably stops the requests the base activity manages through its API layer. The picture load goes through the image loader's own queue, so it keeps running. Nothing in the listener checks whether the user gave up, so every outcome is still acted on when it arrives.

Take an example. The user taps share, the picture is slow, and the user presses back to dismiss the dialog. Under the present lines onCancel runs stopNetRequest and the screen stays. A few seconds later onLoadingComplete fires and calls dismissProgressDialog, which is harmless because nothing is showing. It then calls ShareDialog.share, and the share sheet pops up unasked. If the load fails instead, the user gets a failure toast for something they already cancelled.

A second example is worse. The user taps share, then leaves the screen through iv_back or the system back. The listener is still held by the loader. When the picture arrives it calls ShareDialog.share with CardDetailsActivity.this and getSupportFragmentManager() of a destroyed activity. That is likely to throw when the fragment transaction is committed, and at best it shows nothing useful.

Retrying after a cancel also goes wrong. Cancel, tap share again, and two loads are in flight. Each ends by dismissing the dialog and opening a share dialog, so the user can get two share sheets. Or the older one finishes first and dismisses the progress dialog of the newer attempt early.

What I want is to tag each share attempt and ignore every result that does not belong to the live one. I will keep a counter field, shareRequestSerial. doShare increments it and holds the new value in a final local, serial, which both the cancel listener and the image listener capture. Cancelling bumps the counter again if the attempt being cancelled is still the current one, so the load in flight no longer matches. onDestroy bumps it as well, so any load that outlives the screen is orphaned. A new share tap makes a new serial, which orphans an older load left over from a cancel.

All three endings of the image listener go through one private helper, endShareLoad(serial). It returns false at once when serial differs from shareRequestSerial. The result is then stale and nothing happens: no dialog dismissal, no toast, no share sheet. When the serial still matches, it dismisses the progress dialog, as each callback does today. It then returns the negation of isFinishing(), so a screen already on its way out dismisses its dialog but shows nothing more. onLoadingFailed and onLoadingCancelled show the toast only when the helper returns true. onLoadingComplete calls ShareDialog.share only then. The arguments to ShareDialog.share stay exactly as they are: the name, the "服务年限：" text with the expiry, the URL from URLUtils.getShareLeagueCardDetailURL with App.app.getUserId_2() and mCardType.timeKey, the bitmap, true, and the ShareUtils.LogListener.

The code suggests a few other routes. One is to ask the image loader to cancel the task. But loadImage is called without a view here, so there is no ImageView to hand to a cancel call, and I do not want to guess at the loader's internal handle for such a load. Another is a plain boolean "cancelled" flag. A single flag cannot tell an old load from a new one once the user retries, and that is the double-sheet case above. A third is a "share pending" flag that ignores taps while a load runs. That blocks retry after a cancel, because the old load is still running, and it does nothing for the destroyed-screen case. The counter covers cancel, retry and destroy with one comparison.

A few edge cases matter. The cancel listener compares before bumping. A stale cancel then cannot disturb a newer attempt. That should not happen with a modal dialog, but the check is cheap. Incrementing an int cannot realistically overflow from user taps, and even wrapping would only need equality to differ from stale values, which holds. onDestroy bumps the counter before calling super.onDestroy(), so by the time any loader callback runs on the main thread after destruction, the serial already differs. I put the bump before super so the order does not depend on what BasicActivity does in its own onDestroy, which probably tidies dialogs and requests.

isFinishing covers the window between finish() and onDestroy. The user may have tapped back while the picture was coming, and the callback may land before destruction. The dialog is still dismissed then, because that is just cleanup, but no share sheet or toast is raised over a closing screen. I am deliberately not trying to cover the case where the activity is merely stopped, for example the user switched apps. It is not finishing, and the user may come back to it, so showing the sheet then is no worse than today.

The init path is untouched. Its progress dialog still stops the request and finishes the screen on cancel. onSuccess and onFail still behave as now, and refushUI, the call button and the buy button are unaffected. Callers still reach the screen through start(context, cardTypeKey), whether from the card mall or from a URL info, and nothing about that entry point changes. The onClick guard on mCardType stays, so doShare is still only reached with a loaded card.

Comments need care. The comment in doShare about the cancel listener says it "only stops requests and keeps the screen open". That becomes false, because it now also drops the pending picture load, so I will rewrite it. The comment above loadImage gains a sentence that a load whose share was cancelled, or whose screen is gone, is ignored when it ends. The new field and helper each get a short doc comment in the file's existing style, with tabs and Allman braces.

A test should pin down three things. First, a completed load after the dialog was cancelled opens no share dialog and shows no toast. Second, a load that ends after onDestroy touches nothing. Third, after cancel and a second tap, only the second load's result is used, giving exactly one share sheet. Driving the listener by hand in a Robolectric-style test is the probable way to check this: start doShare, capture the listener, cancel, then invoke onLoadingComplete. It should also confirm that an uninterrupted share still dismisses the dialog and opens the sheet with the same arguments as before.

@@ -82,6 +82,13 @@
 	 */
 	private LeagueCardType mCardType;
 
+	/**
+	 * Counts share attempts. Each picture load for a share remembers the value it started with;
+	 * cancelling that share or destroying the screen moves the count on, and a load whose value
+	 * no longer matches is ignored when it ends, so it cannot open the share dialog late.
+	 */
+	private int shareRequestSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +107,15 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putLong("cardTypeKey", cardTypeKey);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A picture still loading for a share belongs to a screen that is gone; orphan it so its
+		// result shows nothing.
+		shareRequestSerial++;
+		super.onDestroy();
 	}
 
 	@InjectInit
@@ -197,18 +213,24 @@
 	
 	private void doShare()
 	{
-		// Unlike the dialog in init, cancelling this one only stops requests and keeps the screen
-		// open.
+		final int serial = ++shareRequestSerial;
+		// Unlike the dialog in init, cancelling this one keeps the screen open. It stops requests
+		// and abandons this share attempt, so the picture load still running shows nothing.
 		showProgressDialog(null, new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
 				stopNetRequest();
+				if (serial == shareRequestSerial)
+				{
+					shareRequestSerial++;
+				}
 			}
 		});
 		// The large picture is fetched before the share dialog opens so the share carries the
-		// bitmap; a failed or cancelled load shows a failure toast and no dialog.
+		// bitmap; a failed or cancelled load shows a failure toast and no dialog. A load whose
+		// share was cancelled, or whose screen is gone, is ignored when it ends.
 		ImageLoader.getInstance().loadImage(mCardType.bigPicURL, new ImageLoadingListener()
 		{
 			@Override
@@ -221,26 +243,47 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason)
 			{
-				dismissProgressDialog();
-				Toast.makeText(CardDetailsActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				if (endShareLoad(serial))
+				{
+					Toast.makeText(CardDetailsActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage)
 			{
-				dismissProgressDialog();
-				// Title is the card name, text is its service years, and the link is built from
-				// the current user id and the card's timeKey.
-				ShareDialog.share(CardDetailsActivity.this, getSupportFragmentManager(), mCardType.name, "服务年限："+mCardType.expiry+"年", URLUtils.getShareLeagueCardDetailURL(App.app.getUserId_2(), mCardType.timeKey), loadedImage, true, new ShareUtils.LogListener(CardDetailsActivity.this));
+				if (endShareLoad(serial))
+				{
+					// Title is the card name, text is its service years, and the link is built
+					// from the current user id and the card's timeKey.
+					ShareDialog.share(CardDetailsActivity.this, getSupportFragmentManager(), mCardType.name, "服务年限："+mCardType.expiry+"年", URLUtils.getShareLeagueCardDetailURL(App.app.getUserId_2(), mCardType.timeKey), loadedImage, true, new ShareUtils.LogListener(CardDetailsActivity.this));
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view)
 			{
-				dismissProgressDialog();
-				Toast.makeText(CardDetailsActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				if (endShareLoad(serial))
+				{
+					Toast.makeText(CardDetailsActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the picture load started for the given share attempt. Returns false when that attempt
+	 * has been cancelled or its screen destroyed, or when the screen is finishing; the caller then
+	 * shows nothing.
+	 */
+	private boolean endShareLoad(int serial)
+	{
+		if (serial != shareRequestSerial)
+		{
+			return false;
+		}
+		dismissProgressDialog();
+		return !isFinishing();
+	}
 }
